When a test script forgets to close the selector dialog, the run sits idle until the 30 s limit, so each such mistake stalls the suite. The run should fail promptly instead, with a message saying the script left the dialog open. Scripts that close it must pass as before.

The helper thread runs the script on the event thread and looks at the dialog afterwards only if the script throws: the catch block records the failure and disposes the dialog. A script that returns normally with the dialog still up gets no such treatment. The modal dialog keeps the job blocked, and the only way out is the 30 s limit the comment describes. Every selector test that goes through this path pays that wait for a mistake that is already certain once the script is done.

I want the helper thread to ask whether the dialog is still showing once the script has finished, and if so record an AssertionError and dispose the dialog. Shortening the 30 s limit would be simpler, but it would also hit scripts that are merely slow, and it would still waste whatever time remained. Checking directly after the script inside the same event is too strict, because a script may close the dialog through an event it has posted. A second invokeAndWait queues behind that event, so such a close counts.

Take a script that only fills in a field and returns. Today nothing happens until 30 s are up; with the check, isShowing() is true, the failure reads "the script left the dialog open", and the dialog goes away at once. A script that disposes the dialog finds isShowing() false, so nothing is recorded. A script that throws has its dialog disposed in the catch block, so its own exception is not overwritten.

The 30 s limit still matters for some other dialog that stays open, so the comment has to describe both cases. A script that closes the dialog later still, say from a timer, would now fail; I expect none does, but that needs checking, as does that runs start off the event thread. A test should pin down the prompt failure and its message, and that a posted close passes.

@@ -84,7 +84,9 @@
 
     /**
      * Runs the job (which shows a modal selector dialog); the script fills in and closes the dialog shown
-     * from a helper thread. A dialog still open after 30 s is closed and the run fails.
+     * from a helper thread. If the script leaves the dialog open, it is closed as soon as the script and the
+     * events it posted are done, and the run fails. Any dialog still open after 30 s is closed and the run
+     * fails as well.
      */
     public static void run(Runnable job, final Script script) throws Exception {
         final Throwable[] failure = new Throwable[1];
@@ -98,6 +100,16 @@
                                 script.run(dialog);
                             } catch (Throwable t) {
                                 failure[0] = t;
+                                dialog.dispose();
+                            }
+                        }
+                    });
+                    // A separate event, so that a close the script has only posted is handled first.
+                    EventQueue.invokeAndWait(new Runnable() {
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                // Nobody else will close it: do not sit out the watchdog's time.
+                                failure[0] = new AssertionError("the script left the dialog open");
                                 dialog.dispose();
                             }
                         }
